The URL viewer shows a form's web page in an embedded browser, but its toolbar offers only an address display, print and reload. Once a user follows a link inside the page, the toolbar gives no way to return to the page they came from, short of reopening the viewer or hunting for a context menu.

Please add Back and Forward buttons beside the address. Each should be usable only while the browser actually has a page to go to in that direction, so both start out disabled. Print, reload and the address display should keep working as they do.

The toolbar built around `south` holds three things today: `urlTextField` on the left, and `print` and `reload` pinned to the right. None of them moves through the browser's history. After a link is followed in the page, reload only concerns the page the user has landed on, so somebody who opens a form's URL and clicks through two links has no toolbar control that leads back.

The browser already offers what is needed. The control behind `IWebBrowser2` keeps its own history and exposes `GoBack` and `GoForward`, and it announces through `CommandStateChange` whether each direction is available. The panel receives that callback but its body is empty, so the information is delivered and dropped. The need is therefore to connect two existing ends: buttons that ask the control to move, and a callback that tells the buttons when moving makes sense.

I considered keeping a list of visited addresses in the viewer and calling `setURL` with the previous one. That would duplicate state the control already holds, and every step back would itself be a new navigation, which would spoil the forward direction. It would also have to cope with frames and redirects. Letting the control own the history is smaller and more accurate.

The buttons belong to `NevaBrowser` rather than to the surrounding viewer. As field initialisers they exist before the constructor body creates `IE`, so a state callback arriving very early finds them in place and no null check is needed. It also ties each pair of buttons to the browser whose history it reflects: if a second browser panel is built later, a late callback from the first cannot enable the wrong buttons. Both are disabled in the constructor before the control is created, because a fresh browser has no history.

`CommandStateChange` takes a command number and a flag. In the platform's numbering 1 means forward and 2 means back, and I name these two as constants instead of leaving bare numbers in the conditions. Take the call with 2 and true, which the control sends once there is a page behind the current one. Under the present lines nothing happens; under the new ones `backButton` becomes enabled and `forwardButton` is left alone. A call with 1 and false disables only `forwardButton`. The control also sends -1 for general toolbar updates, and that value must match neither branch, so I test both numbers explicitly and do not treat everything that is not back as forward.

A click goes through one method, `moveInHistory`, with true for back and false for forward. A click can still race with a state change, in which case the control may refuse the move. That is harmless to the user, so the exception is caught and printed only when the "nevaieviewer" debug flag is on. The address display should follow the move by itself, since it is probably updated from the navigation callback whichever way a navigation starts; that is worth confirming by hand.

For placement I put Back and Forward to the left of the address, where people expect them. The "left.nobind" constraint combines the "left" already used for the text field with the "nobind" used for print and reload, so the buttons should keep their natural size; the resulting look still has to be checked on screen. The captions come from the registry with "Back" and "Forward" as fallbacks, so no resource entry or icon is required. `ExpressURLViewer` extends `URLViewer`, so it probably gains the buttons too; nothing it inherits or constructs changes its signature.

A test should pin down the state handling: both buttons disabled on a new panel, 2 with true enabling only Back, 1 with true enabling only Forward, false disabling each again, and -1 changing nothing. Since `NevaBrowser` is private and creates a native control, this is probably a manual check on a machine with the control: follow a link, go back, see Forward become available, go forward, and confirm that print and reload still act on the page in view.

@@ -2,7 +2,7 @@
  * Shows the web page named by a form's "url" property in an embedded Internet Explorer ActiveX
  * control inside a Swing panel. setComponent queues a load operation on the session, but only when
  * the "useCOROJDK" registry setting is true. That operation reads the URL, builds a panel with an
- * address field, print and reload buttons and the browser, and installs it as the viewer's view
+ * address field, back, forward, print and reload buttons and the browser, and installs it as the viewer's view
  * panel. If the build fails, it falls back to the generic view panel. Afterwards, session
  * property-change events and the browser's NavigateComplete2 callback keep the browser and address
  * field current. A component listener on this panel and every ancestor shows or hides the native
@@ -218,8 +218,25 @@
 			}
 		});
 
-		// The address field sits on the left, while print and reload are pinned right without
-		// stretching.
+		browserPanel.backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browserPanel.moveInHistory(true);
+			}
+		});
+		browserPanel.forwardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browserPanel.moveInHistory(false);
+			}
+		});
+
+		// Back, forward and the address field sit on the left, while print and reload are pinned
+		// right without stretching.
+		south.add("left.nobind", browserPanel.backButton);
+		south.add("left.nobind", browserPanel.forwardButton);
 		south.add("left", urlTextField);
 		south.add("right.nobind", print);
 		south.add("right.nobind", reload);
@@ -462,11 +479,21 @@
 		public IWebBrowser2 browser;
 		public AIFDesktop desktop = null;
 
+		// Command numbers that the control passes to CommandStateChange.
+		private static final int NAVIGATE_FORWARD = 1;
+		private static final int NAVIGATE_BACK = 2;
+
+		public JButton backButton = new JButton(registry.getString("back.LABEL", "Back"));
+		public JButton forwardButton = new JButton(registry.getString("forward.LABEL", "Forward"));
+
 		public AbstractViewPanel vPanel = null;
 		public NevaBrowser(AbstractViewPanel vPanel, String url)
 		{
 			super(new VerticalLayout());
 			this.vPanel = vPanel;
+			// A new browser has no history; CommandStateChange enables the buttons later.
+			backButton.setEnabled(false);
+			forwardButton.setEnabled(false);
 			ie = new IE(this, url);
 			add("unbound.bind.center.center", ie);
 			// The wrapper is built from the control's embedded object right after the control is
@@ -483,6 +510,24 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+
+		public void moveInHistory(boolean back)
+		{
+			try
+			{
+				if(back)
+					browser.GoBack();
+				else
+					browser.GoForward();
+			}
+			catch(Exception e)
+			{
+				if(Debug.isOn("nevaieviewer"))
+				{
+				  e.printStackTrace();
+				}
 			}
 		}
 
@@ -573,6 +618,11 @@
 
 		public void CommandStateChange(int command, boolean enable)
 		{
+			// Other command numbers, such as general toolbar updates, are ignored.
+			if(command == NAVIGATE_BACK)
+				backButton.setEnabled(enable);
+			else if(command == NAVIGATE_FORWARD)
+				forwardButton.setEnabled(enable);
 		}
 
 		public void PropertyChange(String property)
